Image compression for chat uploads always targets a JPEG of at most 6000 bytes and never limits pixel dimensions. The helper already computes maximum width and height, but it sets them to the image's own size, so they never take effect. Callers that want a thumbnail of a given size, or a larger byte budget for a sharper picture, cannot ask for one. The existing one-argument call must keep its current results. A very small limit must not make a pass shrink a side to zero pixels and crash.

Today compressBitmap reads only the bounds of the image and then sets maxWidth and maxHeight to widthBeforeScale and heightBeforeScale. It passes them to scaleAndCompress. Because the limits equal the original size, the loop that searches for a power of 0.75 never runs, and theScale starts at 1.0. The only real constraint is the literal 6000 bytes. It appears in the rescale condition, in the quality check, in the quality formula and in the final ok test. The dimension machinery is all there but can never be reached from outside.

The wanted option is a four-argument overload taking buffer, maxWidth, maxHeight and maxBytes. The existing compressBitmap(byte[]) stays public with the same name, because ChatHandler calls it. It simply delegates with 0, 0 and a new private constant DEFAULT_MAX_JPEG_BYTES of 6000. A width or height limit of zero or less means "no limit on that side" and falls back to the original size. A non-positive byte limit falls back to the default. So the old call computes exactly the same limitWidth, limitHeight and byte budget as before.

scaleAndCompress gains an int maxBytes parameter, and every 6000 inside it becomes maxBytes. It is private, so no caller elsewhere is affected. I considered keeping the 6000 and adding only dimension limits. But a caller asking for a 1024-pixel image would still be crushed down to 6000 bytes by repeated 0.75 steps, so the pixel limit would mean little without a byte budget.

The rest of the loop already does what the dimension limit needs. The scale search finds the largest power of 0.75 at which both sides fit. On the first pass, options.outWidth is the decoded width. If it exceeds maxWidth, or outHeight exceeds maxHeight, the first pass already calls createScaledBitmap with widthBeforeScale * theScale. The comment there claims the decoded size never exceeds the limits. That becomes false, so I rewrite it to say that the first pass redraws when the decoded size is over the limits and compresses as decoded otherwise. After an out-of-memory retry the sample size is larger, and the decoded size may already fit. In that case no first-pass rescale happens, which is also fine.

I also considered choosing a larger inSampleSize up front when a small limit is requested, to save memory. Sample sizes go in powers of two, while the scale goes in powers of 0.75, so the decoded bitmap could land below the target and lose detail. The decode loop already backs off on OutOfMemoryError, so I leave decoding as it is.

The quality formula needs care once the budget is caller-supplied. jpegQuality * maxBytes / length in int arithmetic overflows when maxBytes exceeds roughly 23 million, because jpegQuality can be 90. I compute it as (int) ((long) jpegQuality * maxBytes / length). With maxBytes of 6000 this gives exactly the old values. For example, a first output of 12000 bytes gives 90 * 6000 / 12000 = 45, which is then raised to the floor of 50 as before.

A smaller pixel limit creates a real crash path. createScaledBitmap throws for a zero width or height. Take a 1000x10 image with limits of 100x1. The search stops at a scale whose 10-pixel side becomes less than one, say 0.75 after the int cast gives 0. The call would then throw IllegalArgumentException, which nothing catches. So both target sizes become Math.max(1, ...).

The old path could also reach zero after many failed passes on a very thin image, for example a height of 3 after four 0.75 steps. It then threw. With the clamp it keeps going at one pixel. That is the one difference an existing caller could notice, and only on inputs that crashed before, so I state it in the task.

Two worked examples. Take a 1000x800 photo under compressBitmap(data). The limits are still 1000x800 and theScale stays 1.0. The first pass compresses the full-size bitmap at quality 90, exactly as now. Now take compressBitmap(data, 600, 600, 6000). The search tries 0.75, giving 750x600, which is still too wide. It then tries 0.5625, giving 562.5x450, which fits. The first pass redraws at 562x450 before compressing. Later passes shrink to 421x337 and so on if the JPEG is still too big. Under the present code this call is not possible at all.

Undecodable data needs no new handling. The bounds come back as -1, so the limits are either -1 or the caller's positive values. The search loop does not run, because -1 times theScale is never greater than a positive limit or -1. decodeStream then returns null, scaleAndCompress returns null, and compressBitmap still returns an empty array, never null.

Comments that name 6000 must change with the code. The file header now speaks of a byte budget that defaults to 6000 and of optional width and height limits. The comment in compressBitmap about the limits equalling the original size is reworded for the case where they do not. The closing comment about stopping at the first fitting output refers to maxBytes.

A test should pin down a few cases. The one-argument call must behave as before, and its output must be no more than 6000 bytes on a large image. The four-argument call with 600x600 must yield a JPEG whose decoded width is at most 600 and whose height is at most 600, with the aspect ratio roughly kept. A generous byte budget such as 200000 on a small image must return a JPEG at quality 90 without rescaling. A null buffer and garbage bytes must both yield an empty array. A 1000x10 image with a 1-pixel height limit must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-byte little-endian integers, UTC seconds, HH:mm time text, shrinking an
- * image to a JPEG of at most 6000 bytes, MD5 hex digests of text and circular 50dp avatars.
+ * image to a JPEG within a byte budget (6000 bytes unless the caller gives another) and optional
+ * width and height limits, MD5 hex digests of text and circular 50dp avatars.
  * compressBitmap reads only the image size and then calls scaleAndCompress. That method decodes
  * with growing sample sizes after memory errors, then alternates JPEG quality cuts with 0.75 scale
  * steps until the output fits. Instances only carry an Android Context.
@@ -32,6 +33,9 @@
 import java.util.SimpleTimeZone;
 
 public final class MiscUtils {
+    // Byte budget for compressBitmap when the caller gives none, or a non-positive one.
+    private static final int DEFAULT_MAX_JPEG_BYTES = 6000;
+
     public Context context;
 
     public MiscUtils(Context context) {
@@ -65,6 +69,14 @@
     }
 
     public static byte[] compressBitmap(byte[] buffer) {
+        return compressBitmap(buffer, 0, 0, DEFAULT_MAX_JPEG_BYTES);
+    }
+
+    // Like compressBitmap(byte[]), but also fits the image into maxWidth x maxHeight pixels and
+    // into maxBytes bytes. A width or height limit of 0 or less leaves that side unlimited, and a
+    // byte limit of 0 or less falls back to 6000 bytes. The aspect ratio is kept: both sides
+    // shrink by the same power of 0.75.
+    public static byte[] compressBitmap(byte[] buffer, int maxWidth, int maxHeight, int maxBytes) {
         // A null buffer, or one that cannot be decoded, yields an empty array, never null.
         if (buffer == null) {
             return new byte[0];
@@ -79,13 +91,15 @@
         int widthBeforeScale = options.outWidth;
         int heightBeforeScale = options.outHeight;
 
-        // the maximum dimensions are the original ones
-        int maxWidth = widthBeforeScale;
-        // Because the limits equal the original size, the initial scale loop in scaleAndCompress
-        // leaves the factor at 1.0, and shrinking starts only when the JPEG is too large.
-        int maxHeight = heightBeforeScale;
-
-        scaledBuffer = scaleAndCompress(buffer, widthBeforeScale, heightBeforeScale, maxWidth, maxHeight);
+        // a missing limit means the original size on that side
+        int limitWidth = maxWidth > 0 ? maxWidth : widthBeforeScale;
+        int limitHeight = maxHeight > 0 ? maxHeight : heightBeforeScale;
+        int limitBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_JPEG_BYTES;
+        // When the limits are at least the original size, the initial scale loop in
+        // scaleAndCompress leaves the factor at 1.0, and shrinking starts only when the JPEG is
+        // too large; a smaller limit makes the first pass redraw the image to fit it.
+
+        scaledBuffer = scaleAndCompress(buffer, widthBeforeScale, heightBeforeScale, limitWidth, limitHeight, limitBytes);
 
         if (scaledBuffer == null) {
             return new byte[0];
@@ -93,7 +107,7 @@
         return scaledBuffer;
     }
 
-    private static byte[] scaleAndCompress(byte[] buffer, int widthBeforeScale, int heightBeforeScale, int maxWidth, int maxHeight) {
+    private static byte[] scaleAndCompress(byte[] buffer, int widthBeforeScale, int heightBeforeScale, int maxWidth, int maxHeight, int maxBytes) {
         if (buffer == null) {
             return null;
         }
@@ -160,15 +174,16 @@
             ByteArrayOutputStream out = null;
             while (true) {
                 try {
-                    // options.outWidth is the decoded size after sampling, which never exceeds the
-                    // original limits, so the first pass compresses the bitmap as decoded; later
-                    // passes rescale when the last output was over 6000 bytes.
+                    // options.outWidth is the decoded size after sampling; when it exceeds the
+                    // limits the first pass already redraws the bitmap at theScale, otherwise it
+                    // compresses the bitmap as decoded; later passes rescale when the last output
+                    // was over maxBytes.
                     if (options.outWidth > maxWidth
                             || options.outHeight > maxHeight
-                            || (out != null && out.size() > 6000)) {
+                            || (out != null && out.size() > maxBytes)) {
                         // the image was read with a lesser scale factor
-                        // scale it down
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) (widthBeforeScale * theScale), (int) (heightBeforeScale * theScale), false);
+                        // scale it down, never below one pixel on a side
+                        bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (widthBeforeScale * theScale)), Math.max(1, (int) (heightBeforeScale * theScale)), false);
 
                         // scaling failed
                         if (bmp == null) {
@@ -181,9 +196,9 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 
                     int length = out.size();
-                    if (length > 6000) {
-                        // try to adjust compression level
-                        jpegQuality = jpegQuality * 6000 / length;
+                    if (length > maxBytes) {
+                        // try to adjust compression level; long keeps large budgets from overflowing
+                        jpegQuality = (int) ((long) jpegQuality * maxBytes / length);
                         if (jpegQuality < 50) {
                             jpegQuality = 50;
                         }
@@ -205,9 +220,9 @@
 
                 boolean ok = false;
                 if (out != null) {
-                    ok = out.size() <= 6000;
-                }
-                // Stops at the first output of 6000 bytes or less, or after 99 passes, returning
+                    ok = out.size() <= maxBytes;
+                }
+                // Stops at the first output of maxBytes or less, or after 99 passes, returning
                 // null when none fit; the bitmap is recycled either way.
                 if (!ok && tries < 100) {
                     continue;
